A pending transaction whose coin amount is zero is labelled as an approval only until the first timer tick. The tick then overwrites the label with the ordinary sending text, so the user sees a transfer in progress where the row first announced an approval.

While such a transaction is pending, the row should keep the approval label and show the running elapsed time next to it, in a form that stays readable after an hour. Settled zero-amount rows should keep the plain label, and other pending rows should keep today's sending text.

At the end of `bind`, a coin amount whose `signum()` is 0 puts the `account_transaction_approval` string into `accountTransactionState`. For a settled row that is the final word. For a pending row it is not, because `setSendingState` knows nothing about zero amounts and always writes `account_transaction_sending` with minutes and seconds. The comment above the approval check admits this: the next tick writes the sending text over the label.

Take a pending transaction with amount 0 that is 125 seconds old when it is bound. Today the row reads just the approval label, and a second later it reads the sending string filled with 2 and 6. The label is therefore a short flash, and the lasting text is the wrong one. With the new code the same row reads the approval label followed by 02:05 straight away, then 02:06 on the next tick. A pending transaction of 0.5 coins at 125 seconds still gets the sending string with 2 and 5.

The smallest remedy would be to skip the sending text for zero amounts and leave the bare label in place. That stops the flicker, but the row loses the running time that every other pending row has, and the time is what tells a user whether an approval is stuck. I prefer to let `setSendingState` choose between the two texts, since it already runs on every tick and already computes `timeSpan`. The existing hash check then covers the approval text as well, so a stale tick cannot put it on a row that now holds another transaction.

The sending string takes its own minutes and seconds, and I have no string that combines the approval label with a time. `DateUtils.formatElapsedTime` from the platform fills that gap without a new resource. It takes whole seconds and adds an hours field when one is needed, so 3725 seconds becomes 1:02:05, where the minutes and seconds split would give 62 and 5. I leave the split as it is for ordinary transfers, because their text is not part of this request.

A timestamp slightly ahead of the device clock makes `timeSpan` negative, and `formatElapsedTime` would turn that into something odd. I clamp the value to zero in the approval case only, so such a row starts at 00:00 and begins counting once the clock catches up. Ordinary pending rows keep passing their unclamped values to the sending string, exactly as now.

The check at the end of `bind` has to change too. It runs after everything else, so if it stayed unconditional it would replace the label and time with the bare label until the next tick, and the time would blink in late. It therefore has to leave pending rows alone. For every other status it still overrides the sent, received, failed or self text. Both spots need the same definition of an approval, so I move the `signum()` test into one private function. A null coin still gives false there, as it does in the present condition.

The approval string is now needed on every tick as well as in `bind`, so it belongs with the other texts that the holder reads once from its context. The file's opening comment says that the runnable writes elapsed minutes and seconds, which is no longer the whole story for approvals, and the comment on `setSendingState` needs the same correction. The signature of `bind` does not move, so the adapter's call with the item and `clickListener` works as it does today.

A test should bind a pending zero-amount transaction and check that the label and time are there immediately and still there after a tick. It should also cover an age above one hour, a timestamp in the future, a confirmed and a failed zero-amount row that show the label without a time, and a pending non-zero transfer whose sending text is unchanged. Rebinding a holder from a pending approval to a settled transfer is worth one more case.

@@ -3,13 +3,15 @@
  * and fiat value held to a floor of 0.000001. It then sets the state text, colors and dimming from
  * the status, the direction and whether the transfer is to self, and draws an identicon for the
  * counterparty. Colors and strings are resolved once in the constructor. For a pending row, a
- * runnable posted on the row's view rewrites the state with the elapsed minutes and seconds. bind
- * cancels that runnable and stores the hash, so ticks write only for the transaction bound now.
+ * runnable posted on the row's view rewrites the state with the elapsed time, next to the approval
+ * label when the coin amount is zero and inside the sending text otherwise. bind cancels that
+ * runnable and stores the hash, so ticks write only for the transaction bound now.
  */
 package com.ralrator.mewwalletui.feature.account.adapter.holder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,7 @@
     private val receivedText = binding.root.context.getString(R.string.account_transaction_received)
     private val failedText = binding.root.context.getString(R.string.account_transaction_failed)
     private val selfText = binding.root.context.getString(R.string.account_transaction_self)
+    private val approvalText = binding.root.context.getString(R.string.account_transaction_approval)
     private val identiconSize =
         binding.root.resources.getDimension(R.dimen.dimen_16dp).toInt()
 
@@ -195,12 +198,10 @@
         // itemView is binding.root, so the whole row is clickable and reports the full TxnInfo.
         itemView.clickWithDebounce { clickListener.invoke(txnInfo) }
 
-        // Runs last, so a zero coin amount overrides any state text set above. For a pending row,
-        // the next timer tick writes the sending text over it again.
-        if (txnInfo.coin?.amount?.signum() == 0) {
-            binding.accountTransactionState.text = context.getString(
-                R.string.account_transaction_approval
-            )
+        // Runs last, so the approval label overrides the sent, received, failed or self text. A
+        // pending approval is left alone: its timer already writes the label with the elapsed time.
+        if (isApproval(txnInfo) && txnInfo.status != TransactionStatus.PENDING) {
+            binding.accountTransactionState.text = approvalText
         }
     }
 
@@ -217,21 +218,32 @@
     }
 
     /**
-     * Elapsed whole seconds since the transaction timestamp, split into minutes and remaining
-     * seconds. For example, 125 s becomes 2 and 5 for the sending string.
+     * Writes the elapsed whole seconds since the transaction timestamp. For a transfer they are
+     * split into minutes and remaining seconds, so 125 s becomes 2 and 5 for the sending string.
+     * An approval keeps its label and gets the time after it, 02:05 for the same 125 s.
      */
     private fun setSendingState(context: Context, transactionInfo: TxnInfo) {
         if (this.hash == transactionInfo.hash) {
             val timeSpan =
                 TimeUnit.MILLISECONDS.toSeconds(Date().time - transactionInfo.timestamp.time)
-            val minutes = timeSpan / 60
-            val seconds = timeSpan - minutes * 60
-            binding.accountTransactionState.text = context.getString(
-                R.string.account_transaction_sending,
-                minutes, seconds
-            )
-        }
-    }
+            binding.accountTransactionState.text = if (isApproval(transactionInfo)) {
+                // A timestamp ahead of the device clock counts as zero seconds.
+                "$approvalText ${DateUtils.formatElapsedTime(timeSpan.coerceAtLeast(0L))}"
+            } else {
+                val minutes = timeSpan / 60
+                val seconds = timeSpan - minutes * 60
+                context.getString(
+                    R.string.account_transaction_sending,
+                    minutes, seconds
+                )
+            }
+        }
+    }
+
+    /**
+     * A coin amount of exactly zero is presented as an approval; a null coin is not.
+     */
+    private fun isApproval(txnInfo: TxnInfo): Boolean = txnInfo.coin?.amount?.signum() == 0
 
     /**
      * Updates now, then reposts itself on the row's view every 1000 ms to refresh the text.
